The battle commentary often repeats itself. Every announced quick exchange or special move draws its line independently at random, so the same sentence can come up twice in a row. "The combat goes on" followed by "The combat goes on" reads like a glitch rather than commentary. This happens with a chance of one in seven for quick exchanges and one in five for special moves.

The announcer should never give the same line to two consecutive announcements of the same kind. The choice should stay random among the other lines, and each new battle should start fresh.

Today `announceEvent` builds each line with a `switch` on a freshly drawn random number. Quick exchanges use `Math.floor(Math.random()*7)`, where cases 0 to 5 are explicit and 6 falls to the default "The combat goes on". Special moves use `Math.floor(Math.random()*5)`, where cases 0 to 3 are explicit and 4 falls to the default "pulls out a special move" line. Nothing connects one call to the next.

So the draw has no memory. `planAnnounce` is built to produce runs of announcements: a quick run is closed at four events, and every special event but the last is marked. That means announcements of the same kind come close together, and identical consecutive lines are common. Take a stretch where the challenger uses two special moves in a row. Both get `newAnnounce`, and each has a one-in-five chance of matching the line before it. For quick exchanges the chance is one in seven per announcement, which adds up over a long battle.

The fix needs state that the current class lacks. I will give `BasicAnnouncer` two fields: `lastQuickLine` and `lastSpecialLine`. Each holds the index of the line last used for that kind, and both start at -1 to mean "none yet". The announcer is already an object that `BattleActivity` keeps in a field and calls `planAnnounce` on before `announceEvent`, so per-instance state fits how it is used. `planAnnounce` resets both fields to -1. It starts the work for a new battle, so a fresh battle never inherits a restriction from the last line of the previous one.

I keep one memory per kind, not one shared memory, because the two pools hold different sentences. A quick-exchange index says nothing about which special line was used. For special moves, challenger and defender share `lastSpecialLine`. The lines are templates like "X delivers a big one", and two back-to-back "delivers a big one" lines sound repetitive even when the names differ.

The picking itself goes into a private helper, `pickLine(count, previous)`. When there is a valid previous index, it draws uniformly from `count-1` slots and shifts the result up by one if it lands on or past `previous`. That gives a uniform choice among the other lines with a single draw.

I prefer this to the alternative: drawing again in a loop until the number differs. The shifted single draw is bounded, has no retry loop, and keeps the distribution exactly uniform over the remaining lines. If `previous` is negative or out of range, the helper falls back to a plain uniform draw over all `count` lines. If `count` is 1 or less, it returns 0, so it can never loop or divide badly even if a pool shrinks to one line.

With the picking centralised, the two `switch` statements become awkward. A `switch` only works if the drawn number matches its cases, and keeping "the default catches the last value" in sync with a changed range is fragile. I will replace each `switch` with an array of the same sentences in the same order, then index it with the result of `pickLine`.

The quick pool is the six case lines followed by "The combat goes on", so index 6 stays the former default line. The special pool is the four case lines followed by "pulls out a special move on", so index 4 stays the former default. Every sentence keeps its exact text, including the exclamation marks and the "uses special move" wording, so nothing a player reads changes except the order.

In the quick branch I introduce local `cName` and `dName` for the challenger and defender names, to keep the array readable. The special branch already declares its own `cName` and `dName` in the sibling `else` block. Java allows same-named locals in sibling blocks, and there the meaning stays attacker-first, with DefSpecial swapping the two.

The stale comments need mending. "Uniform pick from 0..6; 6 falls to the default line" and its 0..4 twin describe the old draws, so I replace them with comments that say the pick excludes the previous line. I also extend the class Javadoc to mention that consecutive announcements of the same kind do not reuse a line.

Several behaviours must stay as they are. Events without `newAnnounce` still return null and do not touch the memory. The "should never happen" path for unknown types still returns null before any pick, so it leaves `lastSpecialLine` alone. `planAnnounce` marks exactly the same events as before; only the two resets are added at its top. The return type and both public signatures are unchanged, so `BattleActivity` compiles and gets a string or null exactly as today.

Two examples show the difference. Suppose the previous quick announcement used index 6 ("The combat goes on") and `Math.random()` now returns 0.9. Today `floor(0.9*7)` is 6, so the same sentence is printed again. With the new code the draw is `floor(0.9*6)`, which is 5; since 5 is below 6 there is no shift, and the line is the defender hitting the challenger. In a second case the previous special line is index 2 ("delivers a big one") and the random value is 0.6. Today `floor(0.6*5)` is 3, giving "uses special move". Now `floor(0.6*4)` is 2, which is not below 2, so it shifts to 3 and gives "uses special move" as well. Index 2 can no longer come out at all, and each of 0, 1, 3 and 4 has probability one quarter.

A test should pin down three things. First, for every possible previous index and many random draws, `pickLine` never returns that index and always stays within 0 to count-1. Second, with -1 as the previous value, every index including the last is reachable. Third, two consecutive announced quick events, and two consecutive announced special events, never produce the same string for identical names. A further check should confirm that calling `planAnnounce` again clears the memory, so the first line of a new battle may match the last line of the old one.

@@ -2,12 +2,21 @@
 
 /**
  * Decides which battle events get a text line and picks that line, so runs of quick exchanges are
- * summarized instead of narrated one by one.
+ * summarized instead of narrated one by one. Consecutive announcements of the same kind never reuse
+ * the line picked just before, so the commentary does not stutter.
  */
 public class BasicAnnouncer {
 
+    // index of the line used for the previous quick exchange announcement, -1 if none yet
+    private int lastQuickLine = -1;
+    // index of the line used for the previous special move announcement, -1 if none yet
+    private int lastSpecialLine = -1;
+
     // prepares the battle for a series of announced events
     public void planAnnounce(BattleSim battleSim) {
+        // a new plan starts a new battle, so earlier picks no longer restrict the lines
+        lastQuickLine = -1;
+        lastSpecialLine = -1;
         // mark battle events to be announced
         final int preferredAnnounceLength = 4;
         final int minAnnounceLength = 3;
@@ -47,29 +56,21 @@
         BattleEvent e = battleSim.battleEvents.get(eventIdx);
         if (e.newAnnounce) {
             if (e.type == BattleEvent.Type.QuickExchange) {
-                // Uniform pick from 0..6; 6 falls to the default line.
-                switch((int)(Math.floor(Math.random()*7))) {
-                    case 0:
-                        ret = battleSim.battleData.challenger.name + " and " + battleSim.battleData.defender.name + " are in close combat!";
-                        break;
-                    case 1:
-                        ret = "The brave monsters attack each other, no mercy";
-                        break;
-                    case 2:
-                        ret = battleSim.battleData.challenger.name + " and " + battleSim.battleData.defender.name + " are all over each other";
-                        break;
-                    case 3:
-                        ret = "Quick attacks from both sides";
-                        break;
-                    case 4:
-                        ret = battleSim.battleData.challenger.name + " hits " + battleSim.battleData.defender.name + "!";
-                        break;
-                    case 5:
-                        ret = battleSim.battleData.defender.name + " hits " + battleSim.battleData.challenger.name + "!";
-                        break;
-                    default:
-                        ret = "The combat goes on";
-                }
+                String cName = battleSim.battleData.challenger.name;
+                String dName = battleSim.battleData.defender.name;
+                String[] quickLines = {
+                        cName + " and " + dName + " are in close combat!",
+                        "The brave monsters attack each other, no mercy",
+                        cName + " and " + dName + " are all over each other",
+                        "Quick attacks from both sides",
+                        cName + " hits " + dName + "!",
+                        dName + " hits " + cName + "!",
+                        "The combat goes on"
+                };
+                // Uniform pick among the lines, leaving out the one used for the previous quick
+                // exchange announcement.
+                lastQuickLine = pickLine(quickLines.length, lastQuickLine);
+                ret = quickLines[lastQuickLine];
             } else {
                 String cName;
                 String dName;
@@ -87,27 +88,38 @@
                     return ret;     // should never happen
                 }
 
-                // Uniform pick from 0..4; 4 falls to the default line.
-                switch ((int) Math.floor(Math.random()*5)) {
-                    case 0:
-                        ret = cName + " charges on " + dName + "!";
-                        break;
-                    case 1:
-                        ret = cName + " is attacking with a special move";
-                        break;
-                    case 2:
-                        ret = cName + " delivers a big one";
-                        break;
-                    case 3:
-                        ret = cName + " uses special move";
-                        break;
-                    default:
-                        ret = cName + " pulls out a special move on " + dName;
-                        break;
-                }
+                String[] specialLines = {
+                        cName + " charges on " + dName + "!",
+                        cName + " is attacking with a special move",
+                        cName + " delivers a big one",
+                        cName + " uses special move",
+                        cName + " pulls out a special move on " + dName
+                };
+                // Uniform pick among the lines, leaving out the one used for the previous special
+                // move announcement, whichever side made it.
+                lastSpecialLine = pickLine(specialLines.length, lastSpecialLine);
+                ret = specialLines[lastSpecialLine];
             }
         }
         return ret;
     }
 
+    // Returns a uniformly random index in 0..count-1. If previous is a valid index and there is
+    // more than one line, that index is never returned, so the same line is not used twice in a
+    // row.
+    private int pickLine(int count, int previous) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            return (int) Math.floor(Math.random()*count);
+        }
+        // draw from the count-1 other lines and shift past the previous one
+        int pick = (int) Math.floor(Math.random()*(count-1));
+        if (pick >= previous) {
+            pick++;
+        }
+        return pick;
+    }
+
 }
